The customer contact list always shows every contact it holds. For a customer with many contacts, finding one person means scrolling through all the rows, even when the user already knows a name, a department or a job title.

The list adapter should let the screen narrow the rows to contacts whose name, department or title contains a given text, ignoring letter case and surrounding spaces. The narrowing should hold when contacts are reloaded or more are appended, lose none of the held contacts, and end when the text is cleared. Screens that never supply a text must behave as today.

The adapter answers getItem and getCount straight from the list inside data_keHu_cus_queryLinkman. If checkListNull says there is no list, both fall back to the parent class. Nothing stands between the held contacts and the rows, so the rows are always the whole held list in its own order. There is no way to ask for fewer of them short of handing over a different data object.

A screen could build a shortened data object and pass it to setData, but that replaces the contact set. The full set would then have to be kept somewhere else, and the duplicate check in addData would run against the shortened list. That check asks whether the held list contains the incoming contact, so a contact hidden by the screen would look new and be appended. The narrowing therefore belongs in the adapter, where the full list and the visible rows can be told apart.

I keep the held data untouched and put a second list, matchList, beside it. It is null whenever no keyword is active or there is no data, and otherwise holds the matching contacts in held order. getItem and getCount look at it first and, when it is null, reach exactly the return statements they have now. That makes the unfiltered path easy to trust: the fragment that uses this adapter constructs it, sets backData and calls setData and addData, and none of those calls activates a keyword.

The alternative of testing contacts on the fly inside getCount and getItem is less attractive. A row position would have to be translated by walking the held list on every request, and a ListView asks for both often. Building the matches once per change of data or keyword costs one pass and gives a stable answer between refreshes, which a ListView expects of its adapter.

The standard Filterable machinery is another option, but it does its matching on a worker thread and publishes results later. Here addData mutates the held list in place, so a background pass could collide with an append. The matching is a few substring checks per contact already in memory, so doing it directly in the call is simpler and leaves no interval in which the keyword and the rows disagree.

Take three held contacts whose departments are Sales, Finance and Presales, with names and titles that do not contain the text "sales". At present getCount gives 3 whatever the user is looking for, and getItem(1) is the Finance contact. With the keyword " SALES " the text is trimmed and lowered to "sales", getCount gives 2, getItem(0) is the Sales contact and getItem(1) is the Presales one. Clearing the keyword sets matchList back to null, and getCount is 3 again.

Appending is the case most easily missed. With that keyword active, suppose addData brings one new contact in Sales and one in Legal, again with unrelated names and titles. Both go into the held list, which grows from 3 to 5, because the duplicate check still looks at the full list. The matches then have to be recomputed before notifyDataSetChanged, or the new Sales contact stays invisible; afterwards getCount is 3. The call to scrollTo with the saved position stays where it is.

setData needs the same recomputation, since otherwise the rows would keep coming from the previous contact set. I let the keyword survive a reload rather than resetting it: a refresh while the user is searching should not suddenly bring every contact back. If setData receives null, or an object without a list, matchList becomes null and the adapter answers through the parent class as it does now. A keyword supplied before any data arrives is simply remembered and applied when setData runs.

Comparison details matter a little. Both sides are lowered with a fixed locale, because the device default can map the letter I differently and make a plain Latin name miss. A null keyword, an empty one and one made only of spaces all mean no narrowing. A contact without a department or title must not match through the text "null", so an absent value counts as no match instead of being turned into a string. Only the values themselves are searched, not the labels drawn in front of them, or typing part of a label would match every row.

Clicks should need no separate handling. As the class comment says, each row's contact is stored on the view and read back when the row is clicked, so a narrowed row carries the contact it was bound with and not a position in the full list. What still has to be checked is paging: if the list widget or a screen derives the next page from getCount, it would see the smaller number while a keyword is active. Nothing changes there until a screen starts supplying one.

When the normalised keyword equals the current one I return without refreshing, so a search box that reports the same text twice, or only an extra trailing space, causes no needless redraw. A different keyword always triggers notifyDataSetChanged, even if the matches happen to be the same. I do not move the list to the top; a screen that wants that can do it itself.

Tests should pin the counts and order from the examples above, a match through each of name, department and title, and an absent department that does not match "null". They should also cover an append while narrowed followed by clearing, which must reveal all 5 contacts, and a setData call that keeps the keyword. A last case should run without any keyword and confirm that getItem and getCount return the held list as it is. The class comment should mention the new ability too, because it summarises what the adapter does with its contact set.

@@ -5,6 +5,8 @@
  * contact on the view under key 167772160, and the item click reads it back to build the detail
  * screen's BackData. The public backData field must be set by the caller before any click, because
  * its customer info is copied into that request.
+ * setKeyword narrows the rows to contacts whose name, department or title contains a text. The held
+ * contact set stays complete, and the keyword stays in force across setData and addData.
  */
 package com.rich.vgo.kehu_new;
 
@@ -23,6 +25,10 @@
 import com.rich.vgo.tool.LogTool;
 import com.rich.vgo.tool.ui.listview.MyListView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class Ada_kehu_lianxiren_list extends ParentListAdapter {
 	
 	public Ada_kehu_lianxiren_list(Activity activity, ListView mListView) {
@@ -32,6 +38,17 @@
 	Data_KeHu_cus_queryLinkman data_keHu_cus_queryLinkman;
 
 	/**
+	 * Trimmed and in lower case; empty while every contact is shown.
+	 */
+	String keyword = "";
+
+	/**
+	 * The held contacts that match keyword, in held order; null while there is no keyword or no
+	 * data.
+	 */
+	List<Data_KeHu_cus_queryLinkman.DataList> matchList;
+
+	/**
 	 * True when the data, its result or its contact list is missing; getItem, getCount, binding
 	 * and clicks all check it first.
 	 */
@@ -41,12 +58,18 @@
 	
 	@Override
 	public ParentListData getItem(int position) {
+		if(matchList != null){
+			return matchList.get(position);
+		}
 		return !checkListNull()? data_keHu_cus_queryLinkman.getResult().getDataList().get(position):super.getItem(position);
 		
 	}
 	
 	@Override
 	public int getCount() {
+		if(matchList != null){
+			return matchList.size();
+		}
 		return !checkListNull() ? data_keHu_cus_queryLinkman.getResult().getDataList().size():super.getCount();
 	}
 	
@@ -101,8 +124,53 @@
 		TextView tv_name, tv_department, tv_title;
 	}
 	
+	/**
+	 * Shows only the contacts whose name, department or title contains the keyword, ignoring
+	 * letter case and surrounding spaces. A null or blank keyword shows every contact again.
+	 */
+	public void setKeyword(String keyword){
+		String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ENGLISH);
+		if(newKeyword.equals(this.keyword)){
+			return;
+		}
+		this.keyword = newKeyword;
+		updateMatchList();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Has to run after every change of the keyword or of the held contacts, before the list is
+	 * notified.
+	 */
+	private void updateMatchList(){
+		if(keyword.length() == 0 || checkListNull()){
+			matchList = null;
+			return;
+		}
+		List<Data_KeHu_cus_queryLinkman.DataList> matches = new ArrayList<Data_KeHu_cus_queryLinkman.DataList>();
+		for (int i = 0; i < data_keHu_cus_queryLinkman.getResult().getDataList().size(); i++) {
+			Data_KeHu_cus_queryLinkman.DataList dataList = data_keHu_cus_queryLinkman.getResult().getDataList().get(i);
+			if(isMatch(dataList))
+				matches.add(dataList);
+		}
+		matchList = matches;
+	}
+
+	private boolean isMatch(Data_KeHu_cus_queryLinkman.DataList dataList){
+		return dataList != null
+				&& (hasKeyword(dataList.getName())
+				|| hasKeyword(dataList.getDepart())
+				|| hasKeyword(dataList.getTitle()));
+	}
+
+	private boolean hasKeyword(Object value){
+		// A missing value never matches, not even the keyword "null".
+		return value != null && value.toString().toLowerCase(Locale.ENGLISH).contains(keyword);
+	}
+
 	public void setData(Data_KeHu_cus_queryLinkman data_keHu_cus_queryLinkman){
 		this.data_keHu_cus_queryLinkman = data_keHu_cus_queryLinkman;
+		updateMatchList();
 		notifyDataSetChanged();
 	}
 
@@ -119,6 +187,7 @@
 				if(!data_keHu_cus_queryLinkman.getResult().getDataList().contains(tmpData))
 					data_keHu_cus_queryLinkman.getResult().getDataList().add(tmpData);
 			}
+			updateMatchList();
 			notifyDataSetChanged();
 			listView.scrollTo(0, position);
 		} catch (Exception e) {
